Keep the reader's place in the prize detail list when the screen is rebuilt. The fragment has hooks for saving and restoring its state, but nothing goes in or comes out. If the system reclaims the app while someone is far down a long prize, the detail has to load again and the list opens at the top. It should return to where it was once the detail is back, including when the screen is torn down again before loading finishes. If the reloaded list is empty or shorter, the screen must still work normally. A first visit should open at the top.

The state hooks in this fragment are empty. onSaveInstanceState only calls the base class, and restoreState takes a Bundle and does nothing with it. So the scroll position depends entirely on what RecyclerView does for itself. RecyclerView does save its layout manager's state with the view hierarchy, but by default it gives that state back at the first layout. If the adapter is still empty then, LinearLayoutManager finishes the layout and drops the saved anchor. The comment in the list setup says the adapter and layout manager are attached before any data arrives, so an empty first layout is what I expect after process recreation.

The timing is what matters, so saving a value alone won't fix it. The position has to be held until there are rows to scroll to. I want a nullable pending state in the fragment, filled from the Bundle in restoreState and consumed exactly once, when the list has items. Applying it straight after handing data to the controller is tempting, but Epoxy can build and diff models asynchronously, so the adapter might still be empty at that moment and the anchor would be lost again. Epoxy's model build listener runs after the new models have reached the adapter, and that is the right signal.

RecyclerView's newer state restoration policy, which delays restoring while the adapter is empty, would take less code. I'm not choosing it because it depends on the library version in use, which still has to be checked, and because it means changing a setting on an adapter that the controller owns. The fragment already has save and restore hooks waiting for something to hold, so keeping the state here fits. If the version turns out to be recent enough, switching to the policy later would be reasonable.

For the value itself I use the Parcelable from the layout manager's own onSaveInstanceState, not a bare row index. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Take someone whose anchor is row 14. Today this fragment writes nothing to the Bundle, and after process recreation an empty first layout leaves the list at row 0. With the change, the state anchored at 14 goes into the Bundle, stays pending through the empty layout, and is applied after the first build that leaves at least one item.

Saving can happen at awkward moments. If the screen is torn down again before the detail arrives, the live layout manager knows only an empty list, so a pending state has to win over it; otherwise the second save would overwrite row 14 with nothing useful. The layout manager is also a lateinit that only gets its value during list setup, so a save before any view exists must check that it is initialized, or it throws. In that case, with nothing pending, nothing is written.

The view can also go away while the fragment lives on, as probably happens when the QR screen is opened on top. onDestroyView therefore captures the current state into the pending field before the base class tears the view down. A save made while the view is gone then has the right value, and the next view picks it up. The build listener is removed there too. The controller is injected into the fragment and probably outlives each view, so without that step every new view would add the same listener again.

Shrinking data needs no special code. If the reloaded list has 5 rows and the anchor is 14, LinearLayoutManager treats the position as out of range and lays out from the top. An empty build leaves the state pending for a later one. On a first visit nothing is pending, so the listener returns immediately and the list starts at the top. Once applied, the field is cleared, so later rebuilds don't pull the user back.

A test should recreate the fragment with the detail held back, check that the list is empty, then deliver the detail and expect the old anchor row first. A second should recreate it twice before delivering anything, since that is where a careless save loses the position. A third should scroll after the restore, deliver the detail again and check that the list stays put. AppComponent and PrizeDetailFragmentComponent only inject the fragment by type, and no injected member changes, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.renlerel.prize_detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +18,7 @@
 import app.prize.detail2.PrizeDetailRedeemRelay
 import app.rx.extensions.plusAssign
 import app.ui.binding.RecyclerBinding as FragmentPrizeDetailBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
 import com.renlerel.R
@@ -31,7 +33,15 @@
     
     companion object {
         private val TAG = PrizeDetailFragment::class.java.simpleName
+        private const val KEY_LIST_STATE = "list_state"
     }
+    
+    /**
+     * Scroll state waiting for the list to have items, null once it has been applied.
+     */
+    private var mPendingListState: Parcelable? = null
+    
+    private val mListBuiltListener = OnModelBuildFinishedListener { applyPendingListState() }
     
     @Inject
     lateinit var mController: PrizeDetailController
@@ -68,6 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
     }
     
     fun readArguments(bundle: Bundle?) {
@@ -77,6 +88,31 @@
     }
     
     fun restoreState(bundle: Bundle) {
+        mPendingListState = bundle.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager, whose list is not filled yet.
+     */
+    private fun currentListState(): Parcelable? =
+        mPendingListState
+            ?: if (::mLayoutManager.isInitialized) mLayoutManager.onSaveInstanceState() else null
+
+    /**
+     * Applied only when there are items, as a layout of an empty list would drop the position.
+     */
+    private fun applyPendingListState() {
+        val listState = mPendingListState ?: return
+        if (mController.adapter.itemCount == 0) return
+        mPendingListState = null
+        mLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view, and for a save that happens while there is no view.
+        mPendingListState = currentListState()
+        mController.removeModelBuildListener(mListBuiltListener)
+        super.onDestroyView()
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +123,8 @@
         // The adapter and layout manager are attached to the RecyclerView before any data arrives
         // from the observers below.
         recyclerView.addItemDecoration(mItemDecoration)
+        // Removed again in onDestroyView, so each view registers it once.
+        mController.addModelBuildListener(mListBuiltListener)
         
         // The coupon from each redeem event goes into a confirm dialog; only the confirm action
         // calls markRedeem. The subscription is held in the base class subscriptions.
